Tapping the button on a VIP card does nothing today: the click handler is empty, so the screen hosting the pager never learns that the user wants to join or pay again. Let the host be told which card was tapped and at which position, with joining and paying again reported as separate actions. A card with an unrecognised status counts as joining. If the host does not ask to be told, a tap should still do nothing.

The adapter binds a VipCard into each page and gives tv_join_vip a click listener whose body is empty. The button therefore looks like an action, and for status "2" it even carries the pay_again text, but a tap on it has no effect. The class offers no property or callback through which a host could react. The cause is simply that the handler was never connected to anything outside the adapter.

The adapter should not start a purchase or open a screen itself, because its job is to bind views and the host probably owns navigation. I therefore want it to report the tap and leave the response to the host. A nested interface with two methods, onJoin and onPayAgain, suits this better than one generic click callback. With a single callback, every host would have to compare vipStatusType with "2" again to tell the two actions apart, although the binding code has already made that decision. Two optional lambdas would also work, but a host could then set one and forget the other, whereas an interface requires it to handle both.

The existing structure is to set defaults first and then adjust them per status, and I follow it. The default listener calls onJoin, and the "2" branch replaces it with one that calls onPayAgain, right next to the line that sets the pay_again text. For status "2", the button's text and its action then come from the same branch and cannot disagree. Testing the status inside one shared listener would put that decision in a second place, and it would read vipStatusType at tap time, possibly after the text had been chosen from an earlier value.

Take a card with status "2" at position 1. At present a tap runs the empty body and nothing happens. With the new listener, the host receives onPayAgain with that card and position 1. A card with status "0" at position 0 is equally silent now, and it will produce onJoin with that card and position 0. A card with a status such as "7" keeps the default listener, so it also reports onJoin, which fits a button that is presented as a join button by default.

For status "1" the button is hidden, and an invisible view receives no touches, so the default listener causes no report there. The listener property is nullable and starts as null, and the safe call makes a tap without a listener do nothing, as happens now. Because the property is read at the moment of the tap, a host may assign it after pages have been bound, and they do not need rebinding. Each bind sets the default listener again, so a view that was previously bound with status "2" does not keep its pay-again action if it is later bound to another card.

The constructor stays the same, so code that creates the adapter needs no change. A test should bind cards with "0", "2" and an unknown status, click the button, and check that exactly one method is called with the right card and position. It should also cover a click with no listener set, a listener assigned after binding, and a view bound first with "2" and then with "0". The header comment should mention the reporting, since it describes what each bind does with the button.

@@ -4,6 +4,9 @@
  * join button and the validity date according to the card's vipStatusType string. Any status other
  * than "0", "1" or "2" keeps those defaults, leaves the button's text as the layout has it, and
  * leaves tv_valid_date's visibility untouched.
+ *
+ * A tap on the join button is reported to cardActionListener: as paying again for status "2", and
+ * as joining for every other status that shows the button. The adapter itself takes no action.
  */
 package com.jalsatro.bixinexperience.mvp.vip
 
@@ -17,6 +20,22 @@
 
 class VipCardPagerAdapter: BasePagerAdapter<VipCard>(R.layout.item_pager_vip_card) {
 
+    /**
+     * Receives the action the user asks for by tapping the button on a card.
+     */
+    interface OnCardActionListener {
+
+        /** The button was tapped on a card with status "0" or with an unknown status. */
+        fun onJoin(card: VipCard, position: Int)
+
+        /** The button was tapped on a card with status "2". */
+        fun onPayAgain(card: VipCard, position: Int)
+    }
+
+    // Read on each tap, so it can be set before or after the pages are bound. While it is null,
+    // a tap does nothing.
+    var cardActionListener: OnCardActionListener? = null
+
     override fun onBind(containerView: View, item: VipCard, position: Int) {
         // These defaults are set before the status branch, so a status that no branch matches
         // still shows a visible join button.
@@ -25,7 +44,9 @@
         containerView.findViewById<TextView>(R.id.tv_vip_type_title).text = item.title
         containerView.findViewById<TextView>(R.id.tv_join_vip).setTextColor(containerView.context.getColorCompat(R.color.color_gold_f5ce93))
         containerView.findViewById<TextView>(R.id.tv_join_vip).setBackgroundResource(R.drawable.shape_color_black_btn)
+        // Joining is the default action; the "2" branch below replaces it with paying again.
         containerView.findViewById<TextView>(R.id.tv_join_vip).setOnClickListener {
+            cardActionListener?.onJoin(item, position)
         }
         // For example, "1" with dateOfValid "2030-01-01" hides the button and shows valid_date_to
         // formatted with that date. "0" and "2" both hide the date and show the button, with
@@ -47,6 +68,9 @@
                 containerView.findViewById<TextView>(R.id.tv_join_vip).visibility = View.VISIBLE
                 containerView.findViewById<TextView>(R.id.tv_valid_date).visibility = View.INVISIBLE
                 containerView.findViewById<TextView>(R.id.tv_join_vip).text = containerView.context.getString(R.string.pay_again)
+                containerView.findViewById<TextView>(R.id.tv_join_vip).setOnClickListener {
+                    cardActionListener?.onPayAgain(item, position)
+                }
             }
         }
     }
